The reminder test only checks the once-a-day guard within one run. The receiver first posts and then is fired again, so the only thing shown is that a day it has just written stops a second post. Nothing checks that a date left from an earlier day lets today's reminder through. Nothing checks that today's date, already stored when the alarm fires, stops even the first post. The settings part only checks that the switch flips its preference, not that a reminder arriving afterwards stays silent. These cases are wanted, and like the rest they must hold on any date.

The single test method checks four things. The 9:00 alarm is scheduled and aimed at OdbiorcaPrzypomnien. Firing it without POST_NOTIFICATIONS posts nothing. With the permission, the post count matches a due rule computed in the test, przyp_dzien holds today's ISO date on a due day, and a repeat send posts nothing. At the end it taps through to the settings and flips the reminder switch, checking only that przypominaj becomes false and the switch prints as "switch ( )".

The once-a-day guard is only reached after the receiver has written today's date in the same run. That shows a fresh write blocks a second post. It does not show that the guard compares the stored value with today. A receiver that treated any stored przyp_dzien as "already done" would pass the current test and then never remind anyone again after the first week. The opposite case is also missing: przyp_dzien already holds today's date before the first alarm of the day, as after a restart or a second alarm. The current flow cannot set that up, because it starts with the key missing.

The settings check has a similar gap. Seeing przypominaj saved as false says nothing about whether the receiver reads it. The point of the switch is that a reminder arriving later posts nothing, and that is never exercised.

I want every new case to stay date-independent like the existing one. That means the due rule, now written inline in the method, must be usable from more than one place. I move the rebuilt LifeListData and the Saturday / December-to-February / birdsToWatch condition into a private helper, isDue, that takes the day. Its comments move with it. The main test then reads boolean due = isDue(today), and the assertions that use due stay as they are. I also add a small fireAlarm helper that sends the scheduled alarm's PendingIntent and idles the main looper. It goes through nineOClockAlarm, so every fire in the new cases still checks the 9:00, within-a-day, right-receiver conditions. I leave the existing sends in the main method alone because they are clear as written.

For the stale-date case, a new test starts the app, seeds data, grants the permission, stores yesterday's date under przyp_dzien and fires once. On a due day the count must be 1 and przyp_dzien must become today's date. On any other day the count must be 0 and the stored yesterday must be left as it is. Take Saturday 2025-01-11 with "2025-01-10" stored. January counts as due, so the test expects one notification and "2025-01-11" afterwards. A receiver that treats any stored value as done would post nothing there and fail. On Tuesday 2025-01-14 with "2025-01-13" stored, isDue is false, so it expects no notification and "2025-01-13" unchanged. The current test has no equivalent, because it never starts with a value in the key.

For the already-reminded case, the second new test stores today's date first and fires once. The expectation does not depend on the date: zero notifications, and przyp_dzien still equal to today. On a due Saturday this is the real check. Without a stored date the receiver would post, so a zero count shows the guard reads persisted state rather than something kept in memory from an earlier post in the same run. Both new tests end with nineOClockAlarm(), matching the main test's check that a next alarm stays scheduled after a fire.

For the switch, I capture the alarm's saved intent before opening the menu. The line that used to call nineOClockAlarm() alone becomes shadowOf(nineOClockAlarm().operation).getSavedIntent(), so the assertion that an alarm is scheduled is kept. After the switch is off, I clear any notifications, remove przyp_dzien so the once-a-day guard cannot be what suppresses the post, deliver the captured intent with activity.sendBroadcast, idle the looper and expect zero notifications.

I deliver the intent directly rather than read the next alarm again. Turning reminders off may reasonably cancel the alarm. In that case peekNextScheduledAlarm would have nothing, and sending a cancelled PendingIntent throws. I do not want the test to depend on either choice, and broadcasting the same explicit intent is what the PendingIntent would do. This needs an import of android.content.Intent. On a non-due day the off-check passes trivially, as the main test's own due branch is skipped on those days. On a due day it is a real check.

One edge I accept is midnight. LocalDate.now() is read in the test while the receiver reads the clock itself, so a run crossing midnight could disagree. The existing test has the same exposure, and these cases add no new kind of risk. I also write preferences with commit() so the value is on disk before the receiver reads it. Apply would probably work under Robolectric too, but commit leaves no doubt.

The file's header comment describes the flow in order and ends with the settings switch. I extend it to mention the stored-date cases and the silent reminder after the switch, so it stays accurate. No existing assertion is dropped or loosened. The main test's count, przyp_dzien, channel and content-intent checks stay the same, and the due rule gives the same boolean for the same day because the helper holds the same expression.

@@ -2,8 +2,10 @@
  * Checks the daily reminder. An alarm is set for 9:00 within the next day and aimed at
  * OdbiorcaPrzypomnien. Firing it posts nothing without POST_NOTIFICATIONS, and on a due day it
  * posts once, records that day and skips a second post. Whether today is due is worked out here
- * from the stored data and the season hints, so the test holds on any date. Last, the settings
- * switch turns reminders off.
+ * from the stored data and the season hints, so the test holds on any date. A day stored from
+ * before does not hold back today, and today's date stored in advance stops even the first post.
+ * Last, the settings switch turns reminders off, and a reminder delivered after that posts
+ * nothing.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.sightings.LifeListData;
@@ -53,6 +56,27 @@
         return alarm;
     }
 
+    /** Sends the scheduled 9:00 alarm and idles the main looper so the receiver has finished. */
+    private void fireAlarm() throws Exception {
+        nineOClockAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Works out from the seeded records and the season hints whether the reminder is due on the
+     * given day.
+     */
+    private boolean isDue(LocalDate day) {
+        // Rebuilds the life-list data from the seeded records so the due rule can be checked here.
+        LifeListData data = ObservationStore.fromMap((Map) activity.store.store.records.getValue());
+        // A day is due only on a Saturday. From December to February every Saturday is due; in
+        // other months a Saturday is due only if birdsToWatch returns some species for that day.
+        // For example, a Saturday in April is due only when some usual arrival falls in the watch
+        // window.
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY
+                && (day.getMonthValue() == 12 || day.getMonthValue() <= 2 || !season.SeasonHints.birdsToWatch(data, day).isEmpty());
+    }
+
     @Test
     public void theNineOClockAlarmPostsWhatIsDueOnceADay() throws Exception {
         start(true);
@@ -72,14 +96,7 @@
         nineOClockAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         LocalDate today = LocalDate.now();
-        // Rebuilds the life-list data from the seeded records so the due rule can be checked here.
-        LifeListData data = ObservationStore.fromMap((Map) activity.store.store.records.getValue());
-        // A day is due only on a Saturday. From December to February every Saturday is due; in
-        // other months a Saturday is due only if birdsToWatch returns some species for today. For
-        // example, a Saturday in April is due only when some usual arrival falls in the watch
-        // window.
-        boolean due = today.getDayOfWeek() == DayOfWeek.SATURDAY
-                && (today.getMonthValue() == 12 || today.getMonthValue() <= 2 || !season.SeasonHints.birdsToWatch(data, today).isEmpty());
+        boolean due = isDue(today);
         assertEquals(due ? 1 : 0, notifications.size());
         // On a due day today's ISO date is saved under przyp_dzien; otherwise the key stays
         // missing.
@@ -95,7 +112,9 @@
             ShadowLooper.idleMainLooper();
             assertEquals("once a day", 0, notifications.size());
         }
-        nineOClockAlarm();
+        // Keeps the alarm's own intent so it can still be delivered once reminders are off,
+        // whether or not switching them off cancels the alarm.
+        Intent reminder = shadowOf(nineOClockAlarm().operation).getSavedIntent();
 
         tap("Menu");
         tap("drawer-item Ustawienia");
@@ -104,5 +123,51 @@
         tap("switch (x)");
         assertFalse(prefs.getBoolean("przypominaj", true));
         assertTrue(screen().contains("switch ( )"));
+
+        // With reminders off, the alarm's intent delivered to the receiver posts nothing, even
+        // with the permission granted and no day recorded.
+        manager.cancelAll();
+        prefs.edit().remove("przyp_dzien").commit();
+        activity.sendBroadcast(reminder);
+        ShadowLooper.idleMainLooper();
+        assertEquals("switched off", 0, notifications.size());
+    }
+
+    @Test
+    public void aDayRecordedEarlierDoesNotHoldBackToday() throws Exception {
+        start(true);
+        seed();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        SharedPreferences prefs = activity.getSharedPreferences("ptaki", 0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        prefs.edit().putString("przyp_dzien", yesterday).commit();
+
+        fireAlarm();
+        // Only today's date counts as already reminded, so yesterday's date is replaced on a due
+        // day and left as it is otherwise.
+        boolean due = isDue(today);
+        assertEquals(due ? 1 : 0, notifications.size());
+        assertEquals(due ? today.toString() : yesterday, prefs.getString("przyp_dzien", null));
+        nineOClockAlarm();
+    }
+
+    @Test
+    public void aDayAlreadyRecordedPostsNothingMore() throws Exception {
+        start(true);
+        seed();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        SharedPreferences prefs = activity.getSharedPreferences("ptaki", 0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String today = LocalDate.now().toString();
+        prefs.edit().putString("przyp_dzien", today).commit();
+
+        // Today's date stored before the first alarm, as after a restart, stops even the first
+        // post on a due day.
+        fireAlarm();
+        assertEquals("already reminded today", 0, notifications.size());
+        assertEquals(today, prefs.getString("przyp_dzien", null));
+        nineOClockAlarm();
     }
 }
